When factor categories are reordered, they can only be ordered by their underlying data values. For factors coded with arbitrary numbers and given readable labels, the result looks random to anyone reading the labels. Callers should be able to ask for categories to be ordered by label instead, ascending or descending as already configured. Unless a caller asks for this, the order must stay exactly as it is today.

The comparator that orders a factor's categories looks only at the first half of each pair, the DataVal, and negates the result when the type is DESCENDING. The label travels with its value, as the comment above the method says, but it has no say in the order. That suits values with a meaning of their own. It does not suit arbitrary codes: with 1 = "West", 2 = "East" and 3 = "North", ascending order gives West, East, North, which means nothing to someone who sees only the labels.

The label is already in the Tuple2 being compared, so the comparator is the natural place for the choice, and nothing has to be looked up again. I make it a switch on LinearSortOrder, off by default, with a setter to be called before update. A new SortOrderType constant would mix two questions, which key to use and which direction to go, and that type probably has other users who would have to cope with the extra value. Keeping the key separate means the existing direction check applies to both. LinearIterativeExecutionDirector and LinearMapComponent both construct the helper from field settings and call update straight away, so they keep value order without being touched.

Labels can be awkward in two ways. Two categories may share a label, and then the comparison falls through to the data values, so the order stays determined. A label may also be null, or so I assume, since I have not checked what getLabelOfValue gives for an unlabelled code. I place labelled categories ahead of unlabelled ones in ascending order and let unlabelled ones compare by value among themselves. The negation is applied last, so descending is the exact mirror of ascending, including the ties and the unlabelled group, which then comes first. Labels are compared with plain String ordering, so case matters and "Zebra" precedes "apple"; a locale-aware order could differ between machines, which is a poor property for category codes.

For the example above, the comparator today yields values 1, 2, 3 ascending and 3, 2, 1 descending. With the switch on, ascending yields 2, 3, 1 (East, North, West) and descending yields 1, 3, 2. With the switch off, the label step is skipped and the value comparison decides alone, as now. The class comment and the method comment both describe ordering by value only, so they need to mention the labels too.

A test should pin down the default order with labels that disagree with the values, then both directions with the switch on, a pair of equal labels, and a factor with one null label. If label order is ever turned on in one of the two callers, the other probably has to match it, because both reorder categories and their codes should agree; that is worth checking at that point.

@@ -1,5 +1,6 @@
 /*
- * Reorders the categories of factor variables by their data values and rebuilds the data model to
+ * Reorders the categories of factor variables by their data values, or by their labels when
+ * setSortByLabel has switched that on, and rebuilds the data model to
  * match. update walks the factor indexes from the regression settings, sorts each categorical
  * factor's decoded values ascending or descending with their labels attached, and installs a new
  * categorical encoder that keeps the old encoder's missing-value and validity settings. It then
@@ -40,8 +41,22 @@
      */
     private DataModel dataModel = null;
     
+    /**
+     * False orders categories by data value, true orders them by label.
+     */
+    private boolean sortByLabel = false;
+    
     public LinearSortOrder(FieldSettings fieldSettings){
         this.fieldSettings = fieldSettings;
+    }
+    
+    /**
+     * Chooses whether categories are ordered by label instead of by data value. The direction still
+     * comes from the field settings. Call it before update; it has no effect on an update that has
+     * already run.
+     */
+    public void setSortByLabel(boolean sortByLabel){
+        this.sortByLabel = sortByLabel;
     }
     
     /**
@@ -100,9 +115,10 @@
     
     /**
      * Decodes every code 0..n-1 into its value and label and keeps them paired, so each label
-     * moves with its value when sorted. Only DESCENDING reverses the natural DataVal order; any
-     * other type, including null, sorts ascending. Example: values 3, 1, 2 become 1, 2, 3
-     * ascending or 3, 2, 1 descending.
+     * moves with its value when sorted. The order is the natural DataVal order or, with sortByLabel
+     * on, the String order of the labels. Only DESCENDING reverses it; any other type, including
+     * null, sorts ascending. Example: values 3, 1, 2 become 1, 2, 3 ascending or 3, 2, 1 descending
+     * when sorted by value.
      */
     private List<Tuple2<DataVal, String>> parserAndSortDataValues(Encoder encoder, final SortOrderType sortType){
         int numOfCats = encoder.getNumOfCategories();
@@ -116,7 +132,23 @@
         Collections.sort(valueAndLabels, new Comparator<Tuple2<DataVal, String>>(){
             @Override
             public int compare(Tuple2<DataVal, String> object1, Tuple2<DataVal, String> object2) {
-                int result = object1._1().compareTo(object2._1());
+                int result = 0;
+                if(sortByLabel){
+                    String label1 = object1._2();
+                    String label2 = object2._2();
+                    // Ascending order puts categories without a label after the labelled ones.
+                    if(null != label1 && null != label2){
+                        result = label1.compareTo(label2);
+                    }else if(null != label1){
+                        result = -1;
+                    }else if(null != label2){
+                        result = 1;
+                    }
+                }
+                // Equal or missing labels fall back to the data values.
+                if(result == 0){
+                    result = object1._1().compareTo(object2._1());
+                }
                 if(sortType == SortOrderType.DESCENDING){
                     result = -result;
                 }
